The text renderings of ListBean and MainBean spell out the separator again in front of almost every field. The layout is therefore restated in many string literals, and one slip when a field is added or moved silently breaks the output. State each separator once per rendering. The text produced must stay character for character the same, including field order and how nulls print.

Both toString methods are long concatenations in which each literal does two jobs: it labels a field and it carries the punctuation before it. In ListBean that punctuation is a comma, a newline and a space, repeated ahead of ten of the eleven fields, with the first field getting only a space because the opening text ends in the newline. MainBean does the same with a comma and a space ahead of six of its seven fields. Nothing ties these copies together, so a forgotten space or newline compiles happily and only shows in the printed text. Moving a field to the front also means editing its literal.

String.join fits this directly: the separator becomes one argument and every other argument is just a label and a value. In ListBean the space before id moves into the opening text, so that the first field needs no special literal either. I considered a small private helper taking a separator and an array, but it would only reimplement what the standard library has. A StringBuilder would keep the separators scattered over the append calls. String.join does need the Java 8 library, so the level the project builds and runs against still has to be checked.

Nulls deserve a look, because the nested beans, rain, snow and weather may all be unset. Each argument is itself a concatenation that starts with a label, so a null value has already become the text null before the join sees it, and no argument is ever null. The closing quote after name stays part of that field's argument. The fields are still evaluated left to right, so nested toString calls happen in the same order as today.

Take a ListBean with id 7, name Oslo and the other references null. At present the text opens with "ListBean{ ", a newline, " id=7,", a newline, " name='Oslo',", a newline and " coord=null", and ends in "weather=null}". With the join, the opening text supplies the first newline and space, the separator supplies the later ones, and the result is identical. A MainBean with temp 1.5, humidity 80 and everything else at zero gives "MainBean{temp=1.5, pressure=0.0, humidity=80, temp_min=0.0, temp_max=0.0, sea_level=0.0, grnd_level=0.0}" both ways.

The comment in ListBean says each field after the first is prefixed with a newline. That describes the old literals, so I reword it to say where the newlines now come from; its remarks on nested beans and on id and name coming first still hold. A test should compare the complete string for both beans, not fragments: one ListBean with null references, one with a nested MainBean so that both separators appear together, and one MainBean with distinct values per field, which would expose a swapped order.

@@ -190,21 +190,21 @@
 
         @Override
         public String toString() {
-            // Each field after the first is prefixed with a newline, so every field starts its own
+            // The opening text and the separator both carry a newline, so every field starts its own
             // line, while nested beans still print inline on that line; id and name come first,
             // out of declaration order.
-            return "ListBean{ \n" +
-                    " id=" + id +
-                    ",\n name='" + name + '\'' +
-                    ",\n coord=" + coord +
-                    ",\n main=" + main +
-                    ",\n dt=" + dt +
-                    ",\n wind=" + wind +
-                    ",\n sys=" + sys +
-                    ",\n rain=" + rain +
-                    ",\n snow=" + snow +
-                    ",\n clouds=" + clouds +
-                    ",\n weather=" + weather +
+            return "ListBean{ \n " + String.join(",\n ",
+                    "id=" + id,
+                    "name='" + name + '\'',
+                    "coord=" + coord,
+                    "main=" + main,
+                    "dt=" + dt,
+                    "wind=" + wind,
+                    "sys=" + sys,
+                    "rain=" + rain,
+                    "snow=" + snow,
+                    "clouds=" + clouds,
+                    "weather=" + weather) +
                     '}';
         }
 
@@ -312,14 +312,14 @@
 
             @Override
             public String toString() {
-                return "MainBean{" +
-                        "temp=" + temp +
-                        ", pressure=" + pressure +
-                        ", humidity=" + humidity +
-                        ", temp_min=" + temp_min +
-                        ", temp_max=" + temp_max +
-                        ", sea_level=" + sea_level +
-                        ", grnd_level=" + grnd_level +
+                return "MainBean{" + String.join(", ",
+                        "temp=" + temp,
+                        "pressure=" + pressure,
+                        "humidity=" + humidity,
+                        "temp_min=" + temp_min,
+                        "temp_max=" + temp_max,
+                        "sea_level=" + sea_level,
+                        "grnd_level=" + grnd_level) +
                         '}';
             }
         }
